The wrong-OTP login test crashes inside its own helper when the server's OTP starts with a zero, instead of checking the error message. It should work for any four-digit OTP, and typing an OTP of the wrong length should fail with a clear message.

The wrong-OTP test turns the server's OTP into an Int, adds one and converts the result back with toString(). An Int keeps no leading zeros, so the text can come out shorter than four characters. typeOtp then takes one character per box with substring, which throws when there are too few. With "0123", the present lines compute 123, then 124, and type "124". The fourth box asks for substring(3, 4), and the test dies with a StringIndexOutOfBoundsException before it reaches the "OTP NOT MATCHED" check. Whether StubServer ever issues such an OTP still has to be checked, but the test should not depend on that.

An OTP is a string of digits rather than a quantity, so I derive the wrong one from the text: keep everything but the last character, and replace that with the next digit, or with 0 after 9. "0123" gives "0124" and "4821" still gives "4822". "9999" now gives "9990" instead of 1000, which differs from the real OTP just as well and needs no special case for a fifth digit. Padding the number back with zeros would also work, but it would keep both the conversion and the 9999 branch.

typeOtp has the matching weakness at the other end, because it silently ignores anything after the fourth character. If the OTP were "48210", the wrong one would differ only in its fifth digit, and the boxes would receive the correct "4821" either way. I therefore want typeOtp to assert that the length equals boxes.size before it touches any box, with the OTP in the failure message. That check covers short input too, so a bad fixture shows up as a readable assertion failure rather than an index error.

Four-digit OTPs pass the new assertion and fill the boxes as they do now. The comment on typeOtp has to change, since "at least four characters" is no longer the rule. The snackbar check itself stays as strict as it is.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * The OTP must have at least four characters, or substring throws. Only the first four are
-     * used, one per box.
+     * The OTP must have exactly one character per box. The length is checked first, so that a
+     * longer OTP is not cut short unnoticed and a shorter one fails with a readable message.
      */
-    private fun typeOtp(dialog: AskOtpDialog, otp: String) =
-            boxes.forEachIndexed { i, id -> dialog.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
+    private fun typeOtp(dialog: AskOtpDialog, otp: String) {
+        assertEquals("Length of the OTP \"$otp\"", boxes.size, otp.length)
+        boxes.forEachIndexed { i, id -> dialog.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
+    }
 
     /**
      * A depth-first walk collecting the text of every TextView, EditTexts included, in child
@@ -128,10 +130,11 @@
     @Test
     fun aWrongOtpShowsItsMessage() {
         val dialog = otpDialog(StubServer.MEMBER_NEW)
-        val otp = StubServer.otpFor(StubServer.MEMBER_NEW).toInt()
-        // Stays four digits so all boxes fill. For example 4821 becomes 4822, while 9999 would
-        // become 10000 and so wraps to 1000 instead.
-        typeOtp(dialog, (if (otp == 9999) 1000 else otp + 1).toString())
+        val otp = StubServer.otpFor(StubServer.MEMBER_NEW)
+        // Changes the last digit in the text, not a number, so leading zeros stay and all boxes
+        // fill. For example 4821 becomes 4822, 0123 becomes 0124 and 9999 becomes 9990.
+        val wrongDigit = if (otp.last() == '9') '0' else otp.last() + 1
+        typeOtp(dialog, otp.dropLast(1) + wrongDigit)
         snackbar("OTP NOT MATCHED")
     }
 
